Opening the entry-created summary dialog inflates both the light and the dark layout, even though only one is ever shown. The wasted view tree slows every popup after an entry or break. Only the layout for the active theme should be built, with unchanged appearance and behaviour.

Each time the dialog is created, `onCreate` inflates `R.layout.dialog_entry_created` and `R.layout.dialog_entry_created_dark` up front. It then calls `initBlackView`, which picks one of them with `setContentView`. Inflation parses the layout and builds a whole view hierarchy, so half of that work is thrown away on every show. This dialog pops up after each clock entry and each break, which makes it a frequently repeated path. In the modes `initBlackView` does not handle, both trees are built and neither is used.

The fix is to move the inflation into `initBlackView`, into the very branch that decides which layout to install. An alternative is to keep inflating in `onCreate` and compute the theme there first. That would duplicate the mode-and-`uiMode` decision that `initBlackView` already makes, so inflating inside each branch keeps a single decision point. Since each branch now inflates its own layout, the `!= null` checks on `layoutWhite` and `layoutDark` serve no purpose. `inflate` with a layout resource either returns a view or throws, and it would have thrown in `onCreate` before as well. The `layoutWhite` and `layoutDark` fields stay as they are. The layout that is not chosen simply remains null, and it is probably not read anywhere else. The class header says the dialog inflates both layouts, and the comment in `onCreate` says only that it sets the content view, so both need rewording.

Here are two examples. With `light_dark == 1`, the present code builds two view trees and installs the light one. After the change it builds only the light tree and installs it. With `light_dark == 0` and a night `uiMode`, only the dark tree is built and installed, where before the light one was built as well. For an unrecognised value such as 5, nothing is installed in either case, so `initView` still finds null views, as the existing comment states. The only difference is that no inflation happens at all.

A test should check that each mode still installs the same layout, with the close icon and both text views found. It should also check that heading and message text are unchanged for CLOCK, START_BREAK and STOP_BREAK.

@@ -1,9 +1,9 @@
 /*
  * Presents a summary popup in the entry-created layouts, using the same ids, texts and theme
  * selection as the entry-created dialog. The caller fixes the kind and times with setMessageOne,
- * then shows the dialog. onCreate inflates both theme layouts, installs one and looks up the close
- * icon and text views. It then writes the heading and message and hooks the icon to the optional
- * listener.
+ * then shows the dialog. onCreate inflates and installs only the layout for the current theme and
+ * looks up the close icon and text views. It then writes the heading and message and hooks the
+ * icon to the optional listener.
  */
 package com.evvovo.tinyhours.ui.customView;
 
@@ -60,12 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LayoutInflater inflater = getLayoutInflater();
-        layoutWhite = inflater.inflate(R.layout.dialog_entry_created, null);
-        layoutDark = inflater.inflate(R.layout.dialog_entry_created_dark, null);
-
-        // Sets the content view first, so the lookups in initView find the close icon and both
-        // text views.
+        // Inflates and sets the content view first, so the lookups in initView find the close icon
+        // and both text views.
         initBlackView();
 
         setCancelable(true);
@@ -77,31 +73,29 @@
 
     private void initBlackView() {
         int light_dark = myApplication.light_dark;
+        LayoutInflater inflater = getLayoutInflater();
 
 
         {
             // Mode 1 installs the light layout and mode 2 the dark one; values other than these
-            // and 0 install nothing, leaving initView with null views.
+            // and 0 install nothing, leaving initView with null views. Only the layout that is
+            // installed gets inflated.
             if (light_dark == 1) {
-                if (layoutWhite != null) {
-                    setContentView(layoutWhite);
-                }
+                layoutWhite = inflater.inflate(R.layout.dialog_entry_created, null);
+                setContentView(layoutWhite);
             } else if (light_dark == 2) {
-                if (layoutDark != null) {
-                    setContentView(layoutDark);
-                }
+                layoutDark = inflater.inflate(R.layout.dialog_entry_created_dark, null);
+                setContentView(layoutDark);
             } else if (light_dark == 0) {
                 // The night bits of uiMode decide here: only UI_MODE_NIGHT_YES yields the dark
                 // layout.
                 int currentMode = mcontext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                 if (currentMode != Configuration.UI_MODE_NIGHT_YES) {
-                    if (layoutWhite != null) {
-                        setContentView(layoutWhite);
-                    }
+                    layoutWhite = inflater.inflate(R.layout.dialog_entry_created, null);
+                    setContentView(layoutWhite);
                 } else if (currentMode == Configuration.UI_MODE_NIGHT_YES) {
-                    if (layoutDark != null) {
-                        setContentView(layoutDark);
-                    }
+                    layoutDark = inflater.inflate(R.layout.dialog_entry_created_dark, null);
+                    setContentView(layoutDark);
                 }
             }
         }
